The championship panel always draws its header strip: a clock icon and the local-time caption. Its position puts it above the panel's top edge, outside the panel's own bounds. Any host that places the panel flush against something above it, or that already shows the time elsewhere, gets the header overlapping or duplicated and cannot turn it off. I'd like the caller to be able to choose, when creating the panel, whether the header is drawn. Existing callers should keep exactly today's behaviour. The background and the stage table should be unaffected either way.

Today `onContextAttached` always builds a `ContextTable` header row, sizes it to 500 by 50, aligns it with `align(8)` and positions its left-centre point at (25, getHeight() + 4). It then adds the clock image and a `FitLabel` holding the localized "championship-local-time" text at font scale 0.3. The existing comment says plainly that this row lies outside the panel's own bounds. The panel therefore always claims space above itself that its own size does not account for. A host that lays panels out by their bounds has no way to avoid that strip, and the only constructor takes just width, height and schedule.

The choice has to be fixed before the children are built. All of them are created in `onContextAttached`, not in the constructor. A setter called after attachment would arrive too late, and the panel would need to tear down and rebuild its header. A constructor argument stored in a final field avoids that. The value is known when `onContextAttached` runs, and there is no window where it can change afterwards. I keep the existing three-argument constructor and have it delegate with `true`, so every caller that builds the panel today still gets the header. No call site has to change.

I considered wrapping the header lines in an `if` inside `onContextAttached`. That would leave one long method with a nested block of about a dozen re-indented lines. Instead, I move the header construction into its own private method and call it under the flag. The body moves over unchanged. It still reads `context` for the sprite drawable and the font, and it still calls `addActor` on the panel. Because it is only called from `onContextAttached`, the inherited context is attached by the time it runs, just as today. The header's comment about sitting outside the panel moves with the code, since it still describes those positioning lines.

The stage part of the method is unaffected. Stages are still copied from `schedule.getStages()` into a local `Array`, sorted by `getTime()`, and laid out in `slotTable` with connectors. The background is still added first. The slot table's size and position depend only on `getWidth()` and `getHeight()`, not on the header. Dropping the header therefore does not shift the stages or open a gap where it used to be. That suits a host that has no room above the panel.

For example, `new ChampionshipPanel(800, 400, schedule)` delegates with `true`. Once attached, it adds the background, then a header row whose left-centre point is at (25, 404), then the slot table. That matches the present behaviour. `new ChampionshipPanel(800, 400, schedule, false)` adds only the background and the slot table. No clock sprite or exo-bold font is requested for the header, and nothing is drawn above y = 400. The header also asks the context for its sprite and font, so turning it off spares those loads.

There are a few edge cases. With an empty schedule and the header off, the panel draws only its background and an empty table, which is consistent with what the stage loop already does for zero stages. The flag says nothing about the stages or connectors, so the connector height formula and the frame kinds 0, 1 and 2 stay as they are. I am not adding a getter. Nothing reads the flag from outside, and an accessor can follow if a host ever needs one.

The file's opening comment says the panel draws "a header row" and that "the constructor only stores the schedule and size". Both stop being accurate, so the comment needs to mention that the header is optional and that the constructors also store that choice. The new constructor also gets a short javadoc explaining when to turn the header off.

A test should pin down that the three-argument constructor yields a panel with the background, header and slot table as children after attachment. It should also check that passing `false` leaves out the header `ContextTable` while the slot table keeps its size of getWidth() − 25 by getHeight() − 30. That needs a stub context able to serve the clock sprite and the font, which the existing panel tests probably already supply.

@@ -1,9 +1,9 @@
 /*
- * Builds a championship schedule view. Once a context is attached, it draws a background, a header
- * row with a clock icon and a local-time caption, and a table of stage slots. The stages are
+ * Builds a championship schedule view. Once a context is attached, it draws a background, an optional
+ * header row with a clock icon and a local-time caption, and a table of stage slots. The stages are
  * copied out of the schedule, sorted by ascending start time and added to the table in order. Each
- * slot except the last is followed by a connector to the next stage. The constructor only stores
- * the schedule and size; all children are built in onContextAttached, which uses the inherited
+ * slot except the last is followed by a connector to the next stage. The constructors only store
+ * the schedule, size and header choice; all children are built in onContextAttached, which uses the inherited
  * context for sprites and fonts.
  */
 package app.championship;
@@ -35,9 +35,19 @@
 public class ChampionshipPanel extends BindableGroup {
 
     private final Championship schedule;
+    private final boolean showHeader;
 
     public ChampionshipPanel(float width, float height, Championship schedule) {
+        this(width, height, schedule, true);
+    }
+
+    /**
+     * @param showHeader whether to draw the clock and local-time header row above the panel. The row
+     *                   sits outside the panel's bounds, so hosts without room above can turn it off.
+     */
+    public ChampionshipPanel(float width, float height, Championship schedule, boolean showHeader) {
         this.schedule = schedule;
+        this.showHeader = showHeader;
         setSize(width, height);
         setOrigin(Align.center);
     }
@@ -49,23 +59,9 @@
         background.setPosition(getWidth() / 2f, getHeight() / 2f, Align.center);
         addActor(background);
 
-        // Header strip: clock icon and local-time caption.
-        ContextTable headerRow = new ContextTable();
-        headerRow.align(8);
-        headerRow.setSize(500, 50);
-        // The header's left-centre point sits 25 units in and 4 units above the panel's top edge,
-        // so the row lies outside the panel's own bounds.
-        headerRow.setPosition(25, getHeight() + 4f, Align.left);
-        addActor(headerRow);
-
-        headerRow.add(new Image(context.loadSpriteDrawable("championship/clock", "texture/menu/menu")))
-                .padTop(7.5f);
-
-        FitLabel localTimeLabel = new FitLabel(Localization.getText("championship-local-time"),
-                new Label.LabelStyle(context.loadFont("font/menu/exo-bold-1-arb"), ColorPalette.whiteLabel));
-        localTimeLabel.setFontScale(0.3f);
-        headerRow.add(localTimeLabel)
-                .space(7.5f);
+        if (showHeader) {
+            buildHeader();
+        }
 
         // Sort stages by start time before laying them out.
         Array<GameStage> stages = new Array<>();
@@ -102,4 +98,26 @@
             }
         }
     }
+
+    /**
+     * Adds the header strip: clock icon and local-time caption.
+     */
+    private void buildHeader() {
+        ContextTable headerRow = new ContextTable();
+        headerRow.align(8);
+        headerRow.setSize(500, 50);
+        // The header's left-centre point sits 25 units in and 4 units above the panel's top edge,
+        // so the row lies outside the panel's own bounds.
+        headerRow.setPosition(25, getHeight() + 4f, Align.left);
+        addActor(headerRow);
+
+        headerRow.add(new Image(context.loadSpriteDrawable("championship/clock", "texture/menu/menu")))
+                .padTop(7.5f);
+
+        FitLabel localTimeLabel = new FitLabel(Localization.getText("championship-local-time"),
+                new Label.LabelStyle(context.loadFont("font/menu/exo-bold-1-arb"), ColorPalette.whiteLabel));
+        localTimeLabel.setFontScale(0.3f);
+        headerRow.add(localTimeLabel)
+                .space(7.5f);
+    }
 }
